The gesture configuration model can hold control functions and gestures that are present but have no entries, and it offers no way to tell these apart from usable ones. Code that wants to offer only what a product supports has to inspect every list itself, and has to cope with lists that parsing left unset. The model should answer three questions: whether anything is configured at all, which control functions have gestures, and which gestures have entries on each side. Answers should use the JSON keys in declaration order. Parsing, the stored format and existing properties must stay as they are.

The model is a plain mirror of the JSON. `leftType` and `rightType` are nullable `gestureType` values, a `gestureType` has one nullable `gestureId` per control function, and a `gestureId` has one list per gesture and side. Nothing interprets that data. A non-null `leftType` only says that the "left" key was there, and a non-null `noneId` only says that "none" was there. Whether any list below them has entries is left for each caller to work out, one property at a time.

There is also a trap in the lists. `releaseTapHoldLeft` is declared as a non-null `MutableList<String>` initialised to `ArrayList()`, which suggests that a missing key leaves an empty list. However, `gestureId` is an inner class, so its constructor needs the enclosing model, and Gson finds no no-argument constructor to call. Gson then normally allocates the object without running the initialisers, and a list whose key is absent stays null despite its declared type. A hand-built `gestureId` does get the empty lists. Any summary of the gestures therefore has to accept null and empty alike, and this is best handled once, inside the model.

I put the basic query on `gestureId`, as `configuredLeftGestures()` and `configuredRightGestures()`. Each returns a map from JSON key to list and omits lists without entries. Both go through a private helper, `withEntries`, whose parameter type admits null lists, so the check is honest about what parsing can produce. `gestureType` then gets `configuredControls()`, which keeps a control function if either side has a gesture, and the model gets `hasConfiguredGestures()`, which asks both types. Each level relies on the one below, so there is a single definition of what counts as configured.

The obvious alternative is to remove `inner` so that Gson can run the initialisers. That changes how Kotlin and Java code constructs these classes, and it would still not tell a caller which gestures have entries. Reflection over the `@SerializedName` annotations would avoid repeating the keys, but it depends on field order and on the annotations surviving at run time. Explicit pairs are longer but easy to check. I use functions rather than stored properties because a function has no backing field, so Gson neither reads nor writes anything new.

Take `{"left":{"volumeControl":{}}}`. Today `leftType` and its `volumeControl` are both non-null, so null checks alone make the function look usable, and calling `isEmpty()` on `releaseTapHoldLeft` would typically throw a `NullPointerException`. With the new functions, both gesture maps are empty, `configuredControls()` on `leftType` is empty, and `hasConfiguredGestures()` returns false.

If `volumeControl` instead contains `{"swipeUpLeft":["a"],"swipeUpRight":[]}`, `configuredLeftGestures()` gives `{swipeUpLeft=[a]}` and `configuredRightGestures()` gives an empty map. `configuredControls()` then has the single key `volumeControl`, and `hasConfiguredGestures()` returns true.

Some choices need to be explicit. A `gestureId` under "left" can still hold lists ending in Right, and I count those, because the model does not say that they are invalid there. The key "none" is treated like the other control functions; a caller that does not want it can drop that key from the map. `hasConfiguredGestures()` ignores the support flags, since they answer a different question and a caller can combine them. The returned lists are the model's own lists behind a read-only type, not copies, so each call reflects the current state. `ProductModel` holds the model as a nullable property and `GestureManager` takes a nullable `gestureId`; both keep compiling, because no existing member changes.

Tests should parse JSON with Gson rather than only build objects by hand, since only parsing produces the null lists. They should cover an absent list, an empty list and a filled one, a model with neither "left" nor "right", and a control function configured only on the right side. Filling each list with a distinct entry and comparing the keys and their lists in order would catch a mistyped or swapped pair, which is the main risk of writing the pairs out. One more check should confirm that serialising a model adds no new keys.

@@ -20,6 +20,12 @@
     var rightType: gestureType? = null
 
     /**
+     * True when a control function on either side has gestures. The support flags are ignored.
+     */
+    fun hasConfiguredGestures(): Boolean =
+        listOfNotNull(leftType, rightType).any { it.configuredControls().isNotEmpty() }
+
+    /**
      * The getter is renamed on the JVM because Kotlin's default getter name for this property
      * would clash with the explicit isSupportVA() function below. Java callers see
      * isSupportVAValue() and isSupportVA(), and both return the same field.
@@ -63,11 +69,27 @@
          */
         @SerializedName("none")
         var noneId: gestureId? = null
+
+        /**
+         * The control functions with at least one configured gesture, by JSON key in declaration
+         * order.
+         */
+        fun configuredControls(): Map<String, gestureId> = listOfNotNull(
+            volumeControl?.let { "volumeControl" to it },
+            ambientSoundControl?.let { "ambientSoundControl" to it },
+            playPauseControl?.let { "playPauseControl" to it },
+            voiceAssistant?.let { "voiceAssistant" to it },
+            playbackVoiceAssistantControl?.let { "playbackVoiceAssistantControl" to it },
+            noneId?.let { "none" to it }
+        ).filter { (_, id) ->
+            id.configuredLeftGestures().isNotEmpty() || id.configuredRightGestures().isNotEmpty()
+        }.toMap()
     }
 
     /**
      * The field names end in Left or Right, so a single gestureId covers gestures on both sides,
-     * twenty-two lists in all.
+     * twenty-two lists in all. Gson cannot call an inner class's constructor, so after parsing, a
+     * list whose key is absent can be null despite its type.
      */
     inner class gestureId {
         /**
@@ -108,6 +130,18 @@
         var releaseTapHoldLeft: MutableList<String> = ArrayList()
 
         /**
+         * The left gestures that have entries, by JSON key in declaration order.
+         */
+        fun configuredLeftGestures(): Map<String, List<String>> = withEntries(
+            "singleTapLeft" to singleTapLeft, "doubleTapLeft" to doubleTapLeft,
+            "tripleTapLeft" to tripleTapLeft, "longPressLeft" to longPressLeft,
+            "swipeForwardLeft" to swipeForwardLeft, "swipeBackwardLeft" to swipeBackwardLeft,
+            "swipeUpLeft" to swipeUpLeft, "swipeDownLeft" to swipeDownLeft,
+            "singleTapHoldLeft" to singleTapHoldLeft, "doubleTapHoldLeft" to doubleTapHoldLeft,
+            "releaseTapHoldLeft" to releaseTapHoldLeft
+        )
+
+        /**
          * From here on, the same eleven gestures are repeated for the right side, in the same
          * order as the left ones above.
          */
@@ -143,5 +177,27 @@
 
         @SerializedName("releaseTapHoldRight")
         var releaseTapHoldRight: MutableList<String> = ArrayList()
+
+        /**
+         * The right gestures that have entries, by JSON key in declaration order.
+         */
+        fun configuredRightGestures(): Map<String, List<String>> = withEntries(
+            "singleTapRight" to singleTapRight, "doubleTapRight" to doubleTapRight,
+            "tripleTapRight" to tripleTapRight, "longPressRight" to longPressRight,
+            "swipeForwardRight" to swipeForwardRight, "swipeBackwardRight" to swipeBackwardRight,
+            "swipeUpRight" to swipeUpRight, "swipeDownRight" to swipeDownRight,
+            "singleTapHoldRight" to singleTapHoldRight, "doubleTapHoldRight" to doubleTapHoldRight,
+            "releaseTapHoldRight" to releaseTapHoldRight
+        )
+
+        private fun withEntries(
+            vararg gestures: Pair<String, List<String>?>
+        ): Map<String, List<String>> {
+            val result = LinkedHashMap<String, List<String>>()
+            for ((key, entries) in gestures) {
+                if (!entries.isNullOrEmpty()) result[key] = entries
+            }
+            return result
+        }
     }
 }
